The ImageView constructor of the graphic menu binding hands some items the wrong view. A sticker tab passes its image and then its indicator, yet both `image` and `indicator` come back as the indicator, so the tab's picture cannot be reached under `image`. A graphic item passes `imageView` then `imageView2`, while its view model reads `image` as `imageView` and `imPro` as `imageView2`, so the picture and the pro badge cross over. Each alias should hold the view its name describes. Collection items must keep getting exactly the views they get today.

The second constructor takes the root, an `ImageView` stored as `rcvList`, and a plain `View` stored as `rcvCategory`. It then copies those two views into aliases. Today the ImageView becomes `imPro` and `itemList`, and the other view becomes `image`, `categoryList` and `indicator`. Three item layouts share this one positional shape, and each reads back a different pair of aliases. The wiring has to hold for all three at once, and right now it does not.

The sticker tab shows the fault most plainly. Its call passes `imageView` and then `indicator`. Under the present assignments `indicator` correctly receives the indicator, but `image` receives it too. The tab's actual picture lives only in `rcvList`, `imPro` and `itemList`, and none of those names has anything to do with a sticker tab. The graphic item is crossed the same way. It passes `imageView`, then `imageView2`. Its view model reads `binding.image` into a local `imageView` and `binding.imPro` into `imageView2`. With the ImageView going to `imPro`, the model gets `imageView2` where it expects `imageView`, and the other way round. So the picture is probably loaded into the badge, and the badge's visibility is probably applied to the picture.

The collection item is the constraint. It passes `proImageView`, then `imageView`. Its model reads `categoryList` as the ShapeableImageView it draws into and toggles the pro badge through `itemList`. Those two reads must not move. That rules out the obvious idea of swapping the constructor's argument order or flipping every alias. Either would fix the graphic item and break the collection item. A separate constructor per layout would need the layouts' own view types, and this file has no business knowing them.

The way out is that the collection layout reads an alias set disjoint from the other two. Collection reads `categoryList` and `itemList`. The graphic item reads `image` and `imPro`. The sticker tab reads `image` and `indicator`. So I only need to exchange `image` and `imPro`. `image` takes the ImageView passed first, and `imPro` takes the view passed second. `itemList`, `categoryList` and `indicator` keep their current sources. The collection item reads neither `image` nor `imPro`, so nothing it sees changes. The first constructor and `inflate` are not involved. The recyclers and magnifier aliases come from the other overload, and `inflate` goes through that overload because neither recycler is an ImageView.

Two examples with the new assignments. A sticker tab built with image T and indicator I had `image` = I and `indicator` = I; now it has `image` = T and `indicator` = I. A graphic item built with A then B had `image` = B and `imPro` = A; now it has `image` = A and `imPro` = B, which matches its model's local names. A collection item built with P then Q keeps `itemList` = P and `categoryList` = Q. Its `imPro` and `image` change from P and Q to Q and P, but nothing in its model reads them.

The comments have to change with the code. The file header only says the second constructor fills differently named aliases, so I will spell out which slot each alias takes. The block above the fields lists what each item reads but not where it comes from, so I will rewrite it to name the source argument of every alias per layout. The constructor's javadoc currently says the image becomes `imPro` and `itemList`. After the change that is false, and it needs to describe the new split.

One edge case is overload choice itself. A caller whose middle argument is not statically an ImageView still lands in the first constructor and gets only the magnifier aliases. That is unchanged and outside this fix. The field types also still fit: `image` and `imPro` are both `View`, so assigning the ImageView to `image` and the plain view to `imPro` needs no casts. `itemList` stays an `ImageView` fed from the ImageView argument.

A test should build the binding through the ImageView constructor with two distinct views and pin every alias. `image` and `itemList` must be the first view. `imPro`, `categoryList` and `indicator` must be the second. `rcvList` and `rcvCategory` keep their present sources. The magnifier aliases must stay null. A second case through the other constructor should confirm the magnifier aliases match the two recyclers and the image aliases stay null.

@@ -1,7 +1,9 @@
 /*
  * Binds a graphic sub-menu made of two Epoxy recycler views. A second constructor reuses the same
- * three-view shape for several item layouts and fills differently named aliases. inflate builds
- * the menu from its layout resource, finds both recyclers by id and throws if either is missing.
+ * three-view shape for several item layouts and fills differently named aliases; each alias always
+ * takes the same positional view, so every layout reads back under its names the views it passed
+ * in those slots. inflate builds the menu from its layout resource, finds both recyclers by id and
+ * throws if either is missing.
  */
 package app.binding;
 
@@ -24,8 +26,11 @@
 
     public final View rcvList;
 
-    // The names the item views read: the graphic item's pro badge and image, the collection
-    // item's image and pro badge, the sticker tab's image and indicator, the minimap's card and
+    // The names the item views read. From the ImageView constructor, image and itemList hold the
+    // ImageView passed first: the graphic item's and the sticker tab's image, the collection
+    // item's pro badge. imPro, categoryList and indicator hold the view passed second: the
+    // graphic item's pro badge, the collection item's image, the sticker tab's indicator. From the
+    // other constructor, magnifierCardView and magnifierView hold the minimap's card and
     // magnifier.
     public View imPro;
     public View image;
@@ -48,16 +53,19 @@
     }
 
     /**
-     * Chosen when the second argument's static type is ImageView: that image becomes imPro and
-     * itemList, and the other view becomes image, categoryList and indicator.
+     * Chosen when the second argument's static type is ImageView: that image becomes image and
+     * itemList, so a graphic item or sticker tab reads its picture back as image and a collection
+     * item reads its pro badge as itemList. The other view becomes imPro, categoryList and
+     * indicator: the graphic item's pro badge, the collection item's image and the sticker tab's
+     * indicator.
      */
     public GraphicMenuBinding(View rootView, ImageView rcvList, View rcvCategory) {
         this.rootView = rootView;
         this.rcvList = rcvList;
         this.rcvCategory = rcvCategory;
-        this.imPro = rcvList;
-        this.image = rcvCategory;
+        this.image = rcvList;
         this.itemList = rcvList;
+        this.imPro = rcvCategory;
         this.categoryList = rcvCategory;
         this.indicator = rcvCategory;
     }
